A text appearance can only reach a paint through applyToPaint, which does everything at once: it applies the typeface, size and letter spacing, may start an asynchronous font fetch, and only then resolves the text and shadow colors against the paint's drawable state. When a view is pressed, disabled or selected, there is no cheap way to bring the colors up to date. A caller has to repeat the whole application. Callers need a way to refresh only the state-dependent colors for a new state, and a way to ask whether the colors depend on state at all.

Today applyToPaint first calls applyFont and then sets two colors. The text color comes from textColor: it is resolved with getColorForState against textPaint.drawableState, with the list's default color as the fallback, and the fixed -16777216 is used when textColor is null. The shadow layer takes shadowRadius, shadowDx and shadowDy, and its color comes from textColorLink in the same way, with 0 when that list is null. Both color lookups depend on the paint's drawableState, so they are the only part of the appearance whose result changes when the view's state changes.

The typeface, size and letter spacing do not depend on state. Even so, the only public way to redo the colors is to call applyToPaint again. That runs applyFont again. If no cached font is available, applyFont prepares the fallback typeface, paints with it, and calls fetchFont with a fresh TextAppearanceCallback. fetchFont returns quickly once fontResolved is true, but while a fetch is still pending each repeated call can start another lookup. It also sets the typeface on the paint again, but a font that has already arrived through the callback is kept, because applyFallbackTypeface leaves an existing typeface in place. That is a lot of side effect just to pick a pressed color.

What I want is a color-only entry point. The cleanest cut lies exactly where applyToPaint already divides: the applyFont call on one side and the two color statements on the other. I will move the color and shadow statements into a public applyColorsToPaint(TextPaint). applyToPaint will call applyFont and then this method, in the same order as today. Callers that use applyToPaint see no difference. The paint gets the same typeface first and then the same color and shadow values.

The two color expressions are the same ternary written twice, differing only in the list and the fallback. I will put that ternary into a small private static resolveColor(ColorStateList, int[], int). The text color calls it with -16777216 and the shadow with 0. That keeps both fallbacks exactly as they are written now. The existing comments about the fallback and about textColorLink feeding the shadow move with the statements, so they still sit next to the code they describe.

For a caller that receives a new state array, for example from a view's drawable state, I will add applyColorsForState(TextPaint, int[]). It stores the array as textPaint.drawableState and then calls applyColorsToPaint. Storing the state on the paint, rather than only resolving against the argument, matters. TextPaint.drawableState is the field the existing resolution reads, and a later applyToPaint will then keep using the same state instead of falling back to a stale one.

I considered making applyColorsForState skip the work when the colors are not stateful. I decided against it. textColor is a public, non-final field, so a caller may have swapped in a different list. A skip would then leave the paint showing the old color, with no sign of why. Setting two colors is cheap, so the method always applies them.

Whether to listen for state changes at all is a separate question, and the caller should be able to answer it. For that I will add hasStatefulColors(). It returns true when textColor or textColorLink is non-null and reports isStateful(). A view whose appearance has plain colors can then skip state bookkeeping entirely. The method only reads the two lists and changes nothing.

Here is an example with the present lines. Take an appearance whose textColor gives one color for the pressed state and -16777216 as its default, and whose textColorLink is null. A caller who wants the pressed color must set drawableState and call applyToPaint again. That paints the fallback typeface again and may call fetchFont once more. With the new lines, the caller passes the pressed state to applyColorsForState. The paint's color becomes the pressed color and the shadow layer is set with color 0. The typeface, text size and letter spacing on the paint are not touched, and no fetch starts.

A second example covers null lists. With textColor null and textColorLink null, applyColorsToPaint sets the color to -16777216 and calls setShadowLayer with the appearance's radius and offsets and color 0. These are exactly the values applyToPaint produces today. hasStatefulColors returns false in that case, which tells a caller it never needs to refresh.

There are a few edge cases. A null state array is passed straight through as drawableState. That is also the paint's value before anyone sets it, so the lookup already meets null today through applyToPaint. The new method behaves the same as calling applyToPaint on a fresh paint. The shadow is always set, even with a radius of 0, because that is what the present code does. I keep it so that applyColorsToPaint, applied after a state change, clears or replaces whatever shadow the paint had in the same way.

Other changes follow from this. The class comment says that applyToPaint goes through applyFont and then sets the color and shadow. That stays true, but I will add that the colors can also be refreshed alone without touching the font. I will also document on textColor and textColorLink that both are resolved against the paint's drawableState whenever colors are applied, and that textColorLink supplies the shadow color. That way the stateful check has a clear meaning. No public name changes, and the constructor, the font methods and applyTypefaceToPaint stay as they are.

A test should pin down several behaviours, using a paint whose typeface and size were set beforehand. applyColorsToPaint should leave those values alone. applyColorsForState should store the given array in drawableState and pick the state's color from a stateful textColor. With both lists null, the color should be -16777216 and hasStatefulColors should be false. After applyToPaint, the color should be the same as it is today for the Headline6 style.

@@ -4,7 +4,8 @@
  * through applyFont, which either uses a cached font at once or sets a fallback typeface and
  * starts fetchFont, and then sets the color and shadow. fontResolved is the shared switch: once it
  * is true, loadTypeface just returns the current typeface and fetchFont reports to its callback at
- * once.
+ * once. The color and shadow can also be applied alone, for instance after the drawable state
+ * changes, without touching the typeface or starting a font fetch.
  */
 package app.textstyle;
 
@@ -28,6 +29,10 @@
      * exception set it to true, and nothing here resets it.
      */
     public boolean fontResolved = false;
+    /**
+     * Both lists are resolved against the paint's drawableState whenever the colors are applied.
+     * textColorLink supplies the shadow color.
+     */
     public final ColorStateList textColorLink;
     public ColorStateList textColor;
     public final int fontResourceId;
@@ -227,18 +232,42 @@
         c_2 callback) {
 
         applyFont(context, textPaint, callback);
-        ColorStateList colorStateList = textColor;
+        applyColorsToPaint(textPaint);
+    }
+
+    /**
+     * Sets only the text color and the shadow on the paint, resolved against the paint's
+     * drawableState. The typeface, size and letter spacing are left as they are and no font is
+     * loaded or fetched, so this is cheap to call again after the state changes.
+     */
+    public void applyColorsToPaint(TextPaint textPaint) {
+
         // Without a text color the paint gets the fixed fallback. Otherwise it gets the color for
         // the paint's drawableState, or the list's default color.
-        textPaint.setColor(colorStateList != null
-            ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        float f = shadowRadius;
-        float f2 = shadowDx;
-        float f3 = shadowDy;
-        colorStateList = textColorLink;
+        textPaint.setColor(resolveColor(textColor, textPaint.drawableState, -16777216));
         // The shadow color is resolved from textColorLink in the same way, with 0 when it is null.
-        textPaint.setShadowLayer(f, f2, f3, colorStateList != null
-            ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : 0);
+        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy,
+            resolveColor(textColorLink, textPaint.drawableState, 0));
+    }
+
+    /**
+     * Stores state as the paint's drawableState and applies the text color and shadow for it.
+     * Later calls to applyToPaint resolve against the same state.
+     */
+    public void applyColorsForState(TextPaint textPaint, int[] state) {
+
+        textPaint.drawableState = state;
+        applyColorsToPaint(textPaint);
+    }
+
+    /**
+     * True when textColor or textColorLink gives different colors for different states, so a
+     * caller knows whether state changes need applyColorsForState at all.
+     */
+    public boolean hasStatefulColors() {
+
+        return (textColor != null && textColor.isStateful())
+            || (textColorLink != null && textColorLink.isStateful());
     }
 
     public void applyTypefaceToPaint(TextPaint textPaint, Typeface typeface) {
@@ -254,4 +283,10 @@
         if (hasLetterSpacing)
             textPaint.setLetterSpacing(letterSpacing);
     }
+
+    private static int resolveColor(ColorStateList colorStateList, int[] state, int fallback) {
+
+        return colorStateList != null
+            ? colorStateList.getColorForState(state, colorStateList.getDefaultColor()) : fallback;
+    }
 }
